StatementDistribution spells out its six fields twice by hand: once in the constructor, where each gets an empty string, and again in fillXMLByDoc, where each field name is typed twice more as a string literal. Adding or correcting a field means keeping these runs in step by eye, and a slip in one literal would put a value under the wrong element. The set of fields and their order should be stated once and drive both the seeding and the XML. The XML must stay exactly as it is: same element names, order, values and namespace handling.

The constructor names the structure and then makes six setValueByFieldName calls, one per field, each with an empty string. fillXMLByDoc then goes through the same six fields in the same order, and each line repeats one shape: look up the meta field, take its value with an empty default, turn it into a node, append it to root. The only thing that differs from line to line is the field name, and in fillXMLByDoc that name appears twice per line as a literal.

So the knowledge of which fields exist, and in what order, lives in two runs of near-identical statements. The compiler cannot help with the second one. If someone typed "ExportPeriodCode" as the element name and "ExportFormatCode" in the lookup beside it, the code would still build and send the wrong value under a valid name. A field seeded in the constructor but forgotten in fillXMLByDoc would simply be absent from the output, with nothing to point at the omission.

I want one ordered list of the field names, with both methods looping over it. A private array, FIELD_NAMES, built from the Fields constants does this. In fillXMLByDoc a single loop variable serves as both element name and lookup key, so the two can no longer disagree. The order of the array is the order of the XML, which is BankRecordID, CustomerBankRecordID, Account, ExportEmail, ExportPeriodCode, ExportFormatCode, just as the six statements have it now.

A smaller step would be to swap the literals for Fields constants and leave the statements in place. That guards against typos but keeps two runs to maintain. A helper that appends one field would shorten each line, yet the constructor and the XML method would still each carry their own list. Collecting the names from Fields by reflection would avoid the list altogether, but the order of reflected members is not guaranteed, and Fields extends BaseFields, which may bring in names that do not belong in this XML. An explicit array is plain and keeps the order deliberate. I put it directly above Fields, so whoever adds a constant there sees it.

Take an instance whose Account is "123" and whose other fields are untouched, with "p" as the namespace, which is what the save worker passes. Today the third statement calls getFieldAsXmlNode with "Account", "123" and "p", and the other five pass their own name with an empty string. With the loop, the third pass makes that same call with those same arguments, and the other five passes match their statements too. For a freshly constructed object, all six fields hold "" both before and after, since the loop runs straight after initStructure and makes the same six calls.

Failure behaviour holds as well. Each pass looks up a field, builds its node and appends it before moving to the next, so if the lookup failed on the fourth field, three children would already be on root, as they are now. The method signature and its throws clause are untouched, and so is the Parcel constructor, which goes on handing everything to super. The array is static and private, so it adds nothing to the instance state or to what other classes can reach.

One comment does need to change. fillXMLByDoc currently says the element names are literals matching the Fields constants, so renaming a constant does not alter the XML. Once the names come from Fields, their string values become part of the output format. Renaming an identifier is still harmless, but altering its value is not, and the comment should say so. The header description should also mention the shared list.

A test should pin the output: fill the six fields with distinct values, call fillXMLByDoc on an empty root, and check that there are six children in the order above, each with its own value. Distinct values matter, because a swapped pair would go unnoticed if everything were empty. A second check on a new instance should find an empty string in every field.

@@ -2,7 +2,8 @@
  * A six-field structure describing where a statement goes: two bank record ids, an account, an
  * export e-mail address, and export period and format codes. The constructor names the structure
  * and seeds each field with an empty string. fillXMLByDoc writes the six fields as child elements
- * of a given root, and parcelling is left entirely to the base class.
+ * of a given root. Both work through the one ordered list in FIELD_NAMES. Parcelling is left
+ * entirely to the base class.
  */
 package com.valritix.mbcphone.structures;
 
@@ -18,23 +19,17 @@
 		// Each field is set right after the structure is named, so all six carry a value from
 		// construction on.
 		initStructure("StatementDistribution");
-		setValueByFieldName(Fields.BankRecordID,"");
-		setValueByFieldName(Fields.CustomerBankRecordID,"");
-		setValueByFieldName(Fields.Account, "");
-		setValueByFieldName(Fields.ExportEmail, "");
-		setValueByFieldName(Fields.ExportPeriodCode,"");
-		setValueByFieldName(Fields.ExportFormatCode, "");
+		for (String fieldName : FIELD_NAMES) {
+			setValueByFieldName(fieldName, "");
+		}
 	}
 	
 	public void fillXMLByDoc(Document doc, Element root, String namespace) throws Exception {
-		// Elements are appended in this fixed order. The element names are literals that match the
-		// Fields constants, so renaming a constant does not change the XML.
-		root.appendChild(getFieldAsXmlNode(doc, "BankRecordID", this.getMetaFieldByName("BankRecordID").getValueAsString(""), namespace));
-		root.appendChild(getFieldAsXmlNode(doc, "CustomerBankRecordID", this.getMetaFieldByName("CustomerBankRecordID").getValueAsString(""), namespace));
-		root.appendChild(getFieldAsXmlNode(doc, "Account", this.getMetaFieldByName("Account").getValueAsString(""), namespace));
-		root.appendChild(getFieldAsXmlNode(doc, "ExportEmail", this.getMetaFieldByName("ExportEmail").getValueAsString(""), namespace));
-		root.appendChild(getFieldAsXmlNode(doc, "ExportPeriodCode", this.getMetaFieldByName("ExportPeriodCode").getValueAsString(""), namespace));
-		root.appendChild(getFieldAsXmlNode(doc, "ExportFormatCode", this.getMetaFieldByName("ExportFormatCode").getValueAsString(""), namespace));
+		// Elements are appended in the order of FIELD_NAMES. The values of the Fields constants are
+		// the element names, so changing a value changes the XML; renaming a constant does not.
+		for (String fieldName : FIELD_NAMES) {
+			root.appendChild(getFieldAsXmlNode(doc, fieldName, this.getMetaFieldByName(fieldName).getValueAsString(""), namespace));
+		}
 
 	}
 	
@@ -56,6 +51,19 @@
 		super(in);
 	}
 	
+	/**
+	 * The fields of this structure. The constructor seeds them and fillXMLByDoc writes them in this
+	 * order, so a field added to Fields has to be added here as well, at its place in the XML.
+	 */
+	private static final String[] FIELD_NAMES = {
+		Fields.BankRecordID,
+		Fields.CustomerBankRecordID,
+		Fields.Account,
+		Fields.ExportEmail,
+		Fields.ExportPeriodCode,
+		Fields.ExportFormatCode
+	};
+
 	public final static class Fields extends BaseFields{
 		public final static String BankRecordID = "BankRecordID";
 		public final static String CustomerBankRecordID = "CustomerBankRecordID";
